The details screen gets its serviceId and from values only as loose Bundle entries, keyed by string literals that exist only inside this action. Destinations need a supported way to rebuild the action from a received Bundle, with shared key names and a clear failure when a required value is missing.

Today the action knows how to pack itself: getArguments builds a fresh Bundle and puts serviceId and from under the literal keys "serviceId" and "from". Nothing goes the other way. A receiving fragment has to repeat those literals and handle missing values itself. Any typo in a key, or a Bundle built elsewhere without one of the values, only shows up later as a null where the constructor would have refused one. The key names and the rule that both values are required belong to this class, so the reverse direction belongs here too.

I plan to expose the two keys as public static final constants and use them in getArguments. The Bundle contents stay byte-for-byte the same, because the constants hold exactly the old literals. Then I add a static fromBundle that reads both strings and returns a new action through the existing constructor. A missing or null value throws IllegalArgumentException naming the argument, in the style of the navigation library's own "Required argument ... is missing" messages. I prefer this to letting the constructor's Intrinsics check fire on a null, because that check reports a bad parameter rather than a missing navigation argument. A null Bundle is still rejected with checkNotNullParameter, matching how the constructor guards its own inputs.

Callers building the action directly are unaffected: the two-argument constructor, equals, hashCode and the Bundle layout do not change. Only new members appear.

A test should check a round trip and the two failure cases. With serviceId "7" and from "a", getArguments yields a Bundle holding "7" and "a". Today that is the end of it. With the new method, fromBundle on that Bundle returns an action equal to the original, with the same hashCode of 55 * 31 + 97 = 1802. A Bundle holding only serviceId throws IllegalArgumentException mentioning "from", and an empty Bundle throws mentioning "serviceId". serviceId is checked first.

@@ -16,6 +16,8 @@
     public final int actionId = R.id.action_serviceDirectoryFragment_to_serviceDirectoryDetailsFragment;
     public final String from;
     public final String serviceId;
+    public static final String ARG_SERVICE_ID = "serviceId";
+    public static final String ARG_FROM = "from";
 
     public ServiceDirectoryToDetailsAction(String serviceId, String from) {
         // A null serviceId or from fails here before any field is assigned.
@@ -51,9 +53,22 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The serviceId and from keys are always present with non-null values.
-        bundle.putString("serviceId", this.serviceId);
-        bundle.putString("from", this.from);
+        bundle.putString(ARG_SERVICE_ID, this.serviceId);
+        bundle.putString(ARG_FROM, this.from);
         return bundle;
+    }
+
+    public static ServiceDirectoryToDetailsAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String serviceId = bundle.getString(ARG_SERVICE_ID);
+        if (serviceId == null) {
+            throw new IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue");
+        }
+        String from = bundle.getString(ARG_FROM);
+        if (from == null) {
+            throw new IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue");
+        }
+        return new ServiceDirectoryToDetailsAction(serviceId, from);
     }
 
     public int hashCode() {
